The collected-items list only reacts to a plain tap, which opens the mail, flow or table record behind a row. There is no way for the screen that hosts the list to react to a long press on a row, so it cannot offer actions such as removing an item from the collection or showing more options. The adapter should let its host optionally receive long presses, together with the row's item, its parsed type and its current position. A host that never registers interest must keep today's behaviour, and existing construction of the adapter must keep working.

Today `showData` does three things for every row. It writes the title and the time. It parses the numeric type string once into `itemType`, so that 1, 2 or 3 picks the mail, flow or table-center icon. Then it installs a plain click listener that switches on a final copy of that value to start `MailDetailActivity`, the flow detail screen or the table detail screen. Nothing else is bound on `itemView`. A long press on a row is therefore never handled, and the adapter exposes no hook that the hosting activity could use to receive one.

The gap matters because a list of collected items almost always needs a second gesture. The obvious one is letting the user drop an item from the collection. The adapter is the only place that knows which entity a row is bound to and what its parsed type is. The activity creates the adapter with just an `Activity` and an empty list, so at present it has no way to learn which row the user pressed.

I will add a small nested listener interface with a single method that receives the `CollectEntity`, the parsed item type and the row position, and that returns a boolean. The boolean mirrors Android's own long-click contract: the host returns true when it has consumed the press. Passing the already parsed type spares the host from calling `Integer.parseInt` again on `getType()` and from repeating the error handling. The host also sees exactly the value the adapter used to choose the icon and the tap target, including 0 for a type that is not a number.

The host can supply the listener in two ways: a setter, or a new three-argument constructor. The existing two-argument constructor delegates to the new one with `null`, so `new CollectedListAdapter(acty, new ArrayList<>())` compiles and behaves exactly as before. The setter exists because the activity may want to register the listener after building the adapter. It also lets the listener be swapped or cleared later.

The long-click handler reads the adapter field when the press happens instead of capturing the listener at bind time. Because of that, a listener set after rows are already on screen takes effect without rebinding. When the field is `null`, the handler returns false, so the press is left unconsumed and tapping still works as it does now.

For the position I use `baseViewHolder.getAdapterPosition()` at press time instead of a position captured during `convert`. Rows in a collected list are exactly the kind that get removed. After an item above is removed, a position captured at bind time would point at the wrong entity, while the holder's adapter position is current. That call can report a negative value while the holder is being detached or the adapter is updating. In that case I return false rather than hand the host a meaningless index. The position is the holder's adapter position as the base adapter reports it. If the list ever gains header views, the host would probably need to account for them, which is worth keeping in mind but does not apply to how the list is set up now.

To let the anonymous `View.OnLongClickListener` read `baseViewHolder`, I mark the `showData` parameter `final`. This matches the file's existing habit of declaring captured values final explicitly, as with `entity` and `finalItemType`, and it does not depend on effectively-final capture. `showData` is private, so nothing outside the class is affected.

Two comments have to change with the behaviour. The one above the `parseInt` block says that for a non-numeric type the row click does nothing. That stays true for the tap, but a long press now still reaches the listener with type 0, and the comment should say so. The header comment describing the class should mention the optional long-press hook, so that a reader knows where a host plugs in.

Two concrete cases show the difference. Take an entity whose type is "2". Now it gets the flow icon, a tap opens the flow detail with fid, tid, rid and flowTitle, and a long press does nothing at all. With the change and no listener, the long-click handler returns false and the tap is unchanged. With a listener set and the row sitting at adapter position 3, a long press calls the listener with that entity, 2 and 3, and the listener's return value decides whether the press counts as handled. Now take an entity whose type is "abc". `parseInt` throws, `itemType` stays 0, no icon is set and the tap is ignored, all exactly as now. A long press with a listener registered now delivers that entity with type 0, so the host can still offer to remove a broken item from the collection.

I considered having the adapter itself remove the row on a long press. I rejected it, because removal from the collection has to go through whatever service stores it. That belongs to the host, and the adapter should not decide it or assume it succeeds. I also considered a separate listener per type. A single callback that carries the type keeps the surface small, and the host can branch on the value if it needs to.

A test should pin down four things. With no listener, a long press on a bound row is not consumed and a tap still starts the same activity for types 1, 2 and 3. With a listener, the callback receives the bound entity, the parsed type and the holder's current adapter position, and its return value is what `onLongClick` returns. A listener set after binding is still invoked. A row with a non-numeric type reports type 0.

@@ -2,7 +2,9 @@
  * Binds the user's collected items to rows showing a title, a time and a type icon; each item is
  * tagged by a numeric type string. showData parses the type once and uses it to choose the icon.
  * The row click reuses the same value to open a mail detail, a flow detail or a table record
- * detail, using the ids from the entity.
+ * detail, using the ids from the entity. A long press on a row is passed, with the parsed type and
+ * the row's current adapter position, to an optional listener so the host can act on the item, for
+ * example to remove it from the collection.
  */
 package com.sp.appplatform.adapter;
 
@@ -21,9 +23,28 @@
 
 public class CollectedListAdapter extends BaseBaseQuickAdapter {
 
+    /**
+     * Receives long presses on a collected row. itemType is the parsed numeric type, or 0 when the
+     * type is not a number. Return true when the press has been handled.
+     */
+    public interface OnCollectedLongClickListener {
+        boolean onCollectedLongClick(CollectEntity entity, int itemType, int position);
+    }
+
+    private OnCollectedLongClickListener onCollectedLongClickListener;
+
     public CollectedListAdapter(Activity acty, List data) {
+        this(acty, data, null);
+    }
+
+    public CollectedListAdapter(Activity acty, List data, OnCollectedLongClickListener listener) {
         super(R.layout.item_collected, data);
         this.acty = acty;
+        this.onCollectedLongClickListener = listener;
+    }
+
+    public void setOnCollectedLongClickListener(OnCollectedLongClickListener listener) {
+        this.onCollectedLongClickListener = listener;
     }
 
     @Override
@@ -33,7 +54,7 @@
         showData(baseViewHolder, entity);
     }
 
-    private void showData(BaseViewHolder baseViewHolder, final CollectEntity entity) {
+    private void showData(final BaseViewHolder baseViewHolder, final CollectEntity entity) {
         // Appending an empty string passes the value's string form to setText.
         baseViewHolder.setText(R.id.tvTitle, entity.getTitle() + "");
         baseViewHolder.setText(R.id.tvTime, entity.getTime() + "");
@@ -41,7 +62,7 @@
         String type = entity.getType(); // 1.邮件	2.流程	3.表中心
         int itemType = 0;
         // A type that is not a number leaves itemType at 0, which matches no case. No icon is set
-        // and the row click does nothing.
+        // and the row click does nothing; a long press still reaches the listener with type 0.
         try {
             itemType = Integer.parseInt(type);
         } catch (NumberFormatException e) {
@@ -95,5 +116,22 @@
                 }
             }
         });
+
+        // The listener is read at press time, so one set after binding still applies. Without a
+        // listener the press is left unconsumed and the row behaves as before.
+        baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onCollectedLongClickListener == null) {
+                    return false;
+                }
+                // The holder's current position stays correct after rows above it are removed.
+                int position = baseViewHolder.getAdapterPosition();
+                if (position < 0) {
+                    return false;
+                }
+                return onCollectedLongClickListener.onCollectedLongClick(entity, finalItemType, position);
+            }
+        });
     }
 }
